Code that builds a PlainTextFieldContent has to know that a bare trailing number decides between ChatKnowledgeCard and ChatKnowledgeSection, and that the two constructors order their arguments differently. The number sits right after another int, so a swap compiles and can show the wrong composable. Callers should be able to ask for either one by name, with one shared argument order. Existing constructor calls must keep working unchanged.

There are two ways to build this object today, and neither says at the call site what it produces. The five-argument constructor always sets kind 0 and takes label, modifier, callback, hint, flags. The six-argument one takes label, hint, modifier, callback, flags and then an int named i that becomes kind; by its comment, 0 reaches ChatKnowledgeCard and every other value reaches ChatKnowledgeSection. The weak spot is the tail of that second signature: flags and i are both plain ints side by side, so the compiler cannot notice when they trade places.

Take a caller who wants a section with flags 0. The right call ends in 0, 1 and gives kind 1. Written as 1, 0 it still compiles, but kind becomes 0 and flags 1, so the content reaches ChatKnowledgeCard instead. With the named way in, the caller writes section(label, hint, modifier, onValueChange, 0) and there is no second int to confuse; kind is 1 and flags is 0. Likewise card(label, hint, modifier, onValueChange, 0) gives kind 0 and flags 0, through the same order of arguments, so moving a call from one look to the other means changing one word.

I choose two static methods over reordering the five-argument constructor, because other code may well call that constructor and its order has to stay. Named constants for the kind values would make the number readable, but they would leave the two neighbouring ints swappable and the two argument orders different. An enum in place of the int would be tidier still, yet kind is a public int field and the constructor accepts any int, so changing the type could break callers I would have to go and check. The static methods sit on top of what exists and take nothing away.

Each method delegates to a constructor and assigns no fields itself. card goes to the five-argument constructor, which already fixes kind at 0, so the only work is putting hint and callback where that signature expects them. section goes to the six-argument constructor with 1 as the last argument. Any non-zero value would reach the same composable, but 1 is the plainest choice. Both constructors stay public with their signatures and bodies as they are, so values such as 2 or -1 passed directly still mean a section. Their comments gain a pointer to the named methods so that a reader finds them.

A test should build one object through each method with distinct strings for label and hint, then read the public fields: kind 0 for card, kind 1 for section, and label, hint, modifier, callback and flags each equal to what was passed. Distinct strings matter for card above all, since its arguments are rearranged on the way through and label and hint share a type. Passing flags 0 to section and 1 to card also pins down that flags never leaks into kind.

@@ -16,8 +16,18 @@
     public final int flags;
 
     /**
+     * Content that reaches ChatKnowledgeCard. Takes its arguments in the same order as
+     * {@link #section}, so a call can move from one to the other by name alone.
+     */
+    public static PlainTextFieldContent card(String label, String hint, a3.t_2 modifier, jl.l_2 onValueChange, int flags) {
+        // The constructor for kind 0 wants the hint after the callback.
+        return new PlainTextFieldContent(label, modifier, onValueChange, hint, flags);
+    }
+
+    /**
      * Always sets kind 0, and takes its arguments in a different order from the other constructor:
-     * label, modifier, callback, hint, flags.
+     * label, modifier, callback, hint, flags. {@link #card} builds the same content with the
+     * arguments in the shared order.
      */
     public PlainTextFieldContent(String str, a3.t_2 modifier, jl.l_2 function1, String str2, int i) {
         this.kind = 0;
@@ -59,8 +69,17 @@
     }
 
     /**
+     * Content that reaches ChatKnowledgeSection. Takes its arguments in the same order as
+     * {@link #card}.
+     */
+    public static PlainTextFieldContent section(String label, String hint, a3.t_2 modifier, jl.l_2 onValueChange, int flags) {
+        return new PlainTextFieldContent(label, hint, modifier, onValueChange, flags, 1);
+    }
+
+    /**
      * kind comes from the last argument; 0 reaches ChatKnowledgeCard, and any other value,
-     * negative or positive, reaches ChatKnowledgeSection.
+     * negative or positive, reaches ChatKnowledgeSection. The last two arguments are both ints
+     * and easy to swap; {@link #card} and {@link #section} choose the kind by name instead.
      */
     public PlainTextFieldContent(String label, String hint, a3.t_2 modifier, jl.l_2 function1, int flags, int i) {
         this.kind = i;
